Once a slim or tall edit has been applied on the main editing screen, there is no way back to the starting picture. The only option is to leave the screen and pick the image again. Users should be able to long-press the picture to restore it as it was when the screen opened, discarding all edits made since. Saving or sharing should then use the restored image.

When the screen opens, onCreate passes SharedImageHolder.sharedBitmap through fitBitmapToScreen. It writes the scaled copy back to sharedBitmap and shows it in imageView. After that, the starting image is never kept anywhere. Each slim or tall round trip overwrites sharedBitmap: first with a snapshot of the view, then with whatever the editor leaves behind. When the editor returns RESULT_OK, onActivityResult then shows that new bitmap. Edits pile up with no route back, and every round trip resamples through the drawing cache. A user who overshoots a slim or tall edit can only leave the screen and start over.

The fix is to remember the fitted bitmap in a private field at the moment onCreate writes it back to sharedBitmap. A long-press listener on imageView then puts that bitmap back into both sharedBitmap and the view.

I considered a visible undo button. That would need a new view in the layout, and this screen's layout is outside what I am changing. A long press on the image needs no new resources.

I also considered a multi-step undo stack. It would hold a full bitmap per step for little gain. Restoring the original covers the real need.

I attach the listener as an anonymous class rather than adding a second interface to the class declaration. That keeps the change to the field and the setup in onCreate.

Keeping the same reference instead of a copy looks safe. Both the btnSlim and btnTall paths assign a fresh drawing-cache snapshot to sharedBitmap before starting an editor, so neither editor is handed originalBitmap itself. Whether either editor recycles the bitmap it receives still has to be checked. Since they never get this one, it is probably safe.

The listener returns false when sharedBitmap already is originalBitmap. In that case there is nothing to undo, and the long press is left unconsumed. One case deserves care. A user may tap slim and then cancel. sharedBitmap then holds a snapshot while the view still shows the previous image, so a long press just points both back at the original. That is harmless.

Save and share go through captureView, which reads the ImageView. Because the restore also updates the view, a save after a long press writes the restored picture.

Take a 2000×1000 image on a 1080-wide screen with enough height. onCreate fits it to 1080×540, and that bitmap becomes originalBitmap. Today, after a tall edit, sharedBitmap and the view hold the editor's result, and nothing can bring the 1080×540 picture back on this screen. With the change, a long press sets both back to that exact 1080×540 bitmap. A following tall edit starts again from a snapshot of it.

A test should do three things. It should apply a tall edit, long-press, and assert that sharedBitmap is the same instance created in onCreate. It should check that a long press with no prior edit is not consumed. It should check that a save after restoring captures the original pixels.

@@ -37,6 +37,12 @@
 	ImageButton backButton;
 
 	private InterstitialAd interstitialAd;
+
+	/**
+	 * The screen-fitted image as it was when this screen opened. A long press on the image brings
+	 * it back, undoing every slim and tall edit made since.
+	 */
+	private Bitmap originalBitmap;
 
 	/**
 	 * Returns a copy of what the ImageView currently shows, at its on-screen size. The copy is
@@ -159,7 +165,21 @@
 		// The scaled copy is written back, so every later screen that reads sharedBitmap works on
 		// the screen-fitted image.
 		SharedImageHolder.sharedBitmap=fitBitmapToScreen(SharedImageHolder.sharedBitmap);
+		originalBitmap = SharedImageHolder.sharedBitmap;
 		imageView.setImageBitmap(SharedImageHolder.sharedBitmap);
+		// A long press restores the image as it was when this screen opened. The editors are
+		// always handed a fresh snapshot of the view, so this reference is never passed to them.
+		imageView.setOnLongClickListener(new View.OnLongClickListener() {
+			@Override
+			public boolean onLongClick(View v) {
+				if (SharedImageHolder.sharedBitmap == originalBitmap) {
+					return false;
+				}
+				SharedImageHolder.sharedBitmap = originalBitmap;
+				imageView.setImageBitmap(originalBitmap);
+				return true;
+			}
+		});
 
 		findViewById(R.id.btnSlim).setOnClickListener(this);
 		findViewById(R.id.btnTall).setOnClickListener(this);
